When a field value refuses a typed setter, the work spent describing the refused value should be small and bounded. Today a refused byte array is decoded in full just to fill the NotSupported message, so a large binary value offered to the wrong field costs time and memory proportional to its size. Refused numbers and booleans also create a throwaway wrapper object each time.

Long byte values should be reported by their opening bytes, up to 256, plus the total byte count. Short byte values, every other message and the exception type must stay as they are.

The base class answers every typed setter and accessor that a subclass does not support by throwing an MXSystemException with the NotSupported key. Five parameters go with it: the call, the type name, the offered value, the object name and the attribute name. All five are built as strings before the exception exists, so the full price of describing the value is paid on every refusal, whether or not anyone reads the message.

For most setters that price is modest, but setValue(byte[] value) passes new String(value). That decodes the whole array with the platform charset. Byte arrays are the one kind of offered value here with no natural upper size, so an attachment or image sent to a field that cannot hold bytes is turned into text from end to end. The resulting string probably also lives as long as the exception does.

Two inputs show the difference. With 10,000,000 bytes of the ASCII letter a, the present line builds a string of ten million characters. The new code decodes 256 bytes and yields 256 letters followed by "... (10000000 bytes)". With the four bytes of "abcd", the present line gives "abcd", and so does the new code, because anything up to the limit still goes through the same new String(value) call.

The second cost is smaller. The double, float, int, long and boolean setters each construct a wrapper object only to call toString on it. The static toString methods on those same classes give the same text without the wrapper: setValue(42) puts "42" into the parameters today through new Integer(42).toString(), and Integer.toString(42) gives "42" as well. Double.toString matches the instance method too, including for NaN and the infinities.

I don't want to oversell the wrapper part. Creating an exception, with its stack trace, almost certainly costs more than one short-lived object. It is worth doing because the replacement is just as readable and the same statements are being touched anyway. The bound on byte arrays is what changes how a refusal scales, since it removes the dependence on input size.

Refusals are plausibly frequent rather than rare. Script support code reads a value through asDate and asBytes on a MaxType, and probably does so to discover what a value can offer. Setters reached from scripts or from generic copying code may behave in a similar way. That is an inference, so I treat it as a reason to keep this path lean and not as a measured figure.

One alternative is to defer the decoding, handing the exception an object that renders itself only when the message is formatted. I reject it for two reasons. The parameters here are a String array, and a deferred object would hold a reference to the caller's array, which could change before the message is read or keep a large buffer alive. An eager but bounded string has neither problem.

Another alternative is to leave the bytes out altogether and report only a length. That would be cheaper still, but it would alter the message for short values, where the text is useful and costs little. Keeping the opening bytes preserves most of the diagnostic value, since file signatures and leading text sit at the start. Appending the total length tells the reader that the value is cut and how big it really was.

The limit is 256 bytes, and the comparison is inclusive: exactly 256 bytes are shown whole with no suffix, while 257 bytes give the first 256 and "... (257 bytes)". With a multi-byte platform charset the cut can fall inside a character, in which case the preview may end in a replacement character. I accept that, because this is diagnostic text, and a dedicated decoder to tidy the last character would be more machinery than the message deserves.

A null array needs no new handling. Today new String(value) throws a NullPointerException for a null reference, and reading value.length does the same. The Date setter likewise keeps calling value.toString(), so a null date still fails as it does now. Whether null ought to be treated more gently is a separate question that I leave alone.

Since the twelve throw statements repeat the same five-element array, I gather its construction in one private method that takes the call name and the value text. This does not make the accessors faster, and I don't claim it does. It keeps a single definition of the message parameters, so setters and accessors cannot drift apart. The throw itself stays in each method, which means the exception is still constructed there and its stack trace still begins at the method that refused the call.

Moving these statements exposes one oddity that I must not disturb by accident: asDouble reports itself as "asDate()". It looks like a copying slip, but message text is something callers can observe, and this work promises to keep every message except the one for long byte arrays. I therefore pass "asDate()" from asDouble exactly as before and leave a short comment, so that the next reader doesn't take it for a new mistake.

Compatibility is otherwise simple. The new methods and the limit are private, so subclasses such as MaxTypeALN and MaxTypeINTEGER cannot clash with them or come to depend on them. The limit is a static constant, so it plays no part in the serialized form, and no public signature changes. The class description says the exception names the offered value, which stops being wholly true for long byte arrays, so that comment needs a sentence on the exception to the rule.

A test needs a small subclass that implements only the abstract methods. It should pin the third parameter for byte arrays of 4, 256 and 257 ASCII bytes, checking that the first two appear whole and the third carries the suffix with the right count. It should also check the text for one value of each primitive setter, and that asDouble still names "asDate()". A timing assertion would be fragile; the length of the value text for a very large array proves the bound directly.

@@ -4,6 +4,7 @@
  * string conversions, getType, clone and setValue(String) and setValue(MaxType). They override
  * only the other typed setters and accessors they support. The base versions throw a NotSupported
  * system exception naming the call, the type, the offered value, the object and the attribute.
+ * A long byte value is described there by its first bytes and its length, not in full.
  * createMaxType maps a type code to a concrete subclass and applies length or scale where that
  * type uses them.
  */
@@ -56,6 +57,11 @@
 	 * on.
 	 */
 	public static final int DEFAULTSCALE = 2;
+	/**
+	 * Most bytes of a refused byte value that are decoded for the NotSupported message, so that
+	 * refusing a large value costs no more than refusing a small one.
+	 */
+	private static final int REJECTED_BYTES_SHOWN = 256;
 
 	/**
 	 * Every value starts null until a setter stores data.
@@ -99,49 +105,46 @@
 
 	public void setValue(Date value) throws MXException
 	{
-		// Message parameters are the method name, the type name from getType, the offered value,
-		// the object name and the attribute name.
-		throw new MXSystemException("system", "NotSupported", new String[]{"setValue(Date value)",
-				MXFormat.getMaxTypeAsString(getType()), value.toString(),objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("setValue(Date value)", value.toString()));
 	}
 
 	public void setValue(byte[] value) throws MXException
 	{
-		// new String(value) decodes the bytes with the platform default charset for the message
-		// text.
-		throw new MXSystemException("system", "NotSupported", new String[]{"setValue(byte[] value)",
-				MXFormat.getMaxTypeAsString(getType()), new String(value),objectName, attributeName});
+		// The value can be a whole file, so only a bounded part of it goes into the message.
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("setValue(byte[] value)", describeBytes(value)));
 	}
 
 
 	public void setValue(double value) throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"setValue(double value)",
-				MXFormat.getMaxTypeAsString(getType()), new Double(value).toString(),objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("setValue(double value)", Double.toString(value)));
 	}
 
 	public void setValue(float value) throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"setValue(float value)",
-				MXFormat.getMaxTypeAsString(getType()), new Float(value).toString(),objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("setValue(float value)", Float.toString(value)));
 	}
 
 	public void setValue(int value) throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"setValue(int value)",
-				MXFormat.getMaxTypeAsString(getType()), new Integer(value).toString(),objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("setValue(int value)", Integer.toString(value)));
 	}
 
 	public void setValue(long value) throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"setValue(long value)",
-				MXFormat.getMaxTypeAsString(getType()), new Long(value).toString(),objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("setValue(long value)", Long.toString(value)));
 	}
 
 	public void setValue(boolean value) throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"setValue(boolean value)",
-				MXFormat.getMaxTypeAsString(getType()), new Boolean(value).toString(),objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("setValue(boolean value)", Boolean.toString(value)));
 	}
 
 	public abstract String asString();
@@ -154,15 +157,16 @@
 
 	public Date asDate()throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"asDate()",
-				MXFormat.getMaxTypeAsString(getType()), "",objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("asDate()", ""));
 
 	}
 
 	public double asDouble()throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"asDate()",
-				MXFormat.getMaxTypeAsString(getType()), "",objectName, attributeName});
+		// The message has always named asDate() here; the text is kept as it is.
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("asDate()", ""));
 
 	}
 
@@ -181,20 +185,20 @@
 
 	public long asLong()throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"asLong()",
-				MXFormat.getMaxTypeAsString(getType()), "",objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("asLong()", ""));
 	}
 
 	public boolean asBoolean()throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"asBoolean()",
-				MXFormat.getMaxTypeAsString(getType()), "",objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("asBoolean()", ""));
 	}
 
 	public byte[] asBytes()throws MXException
 	{
-		throw new MXSystemException("system", "NotSupported", new String[]{"asBytes()",
-				MXFormat.getMaxTypeAsString(getType()), "",objectName, attributeName});
+		throw new MXSystemException("system", "NotSupported",
+				rejectedCallParams("asBytes()", ""));
 	}
 
 	public boolean isNull()
@@ -362,4 +366,29 @@
 		this.attributeName = attributeName;
 	}
 
+	/**
+	 * Builds the NotSupported message parameters: the method name, the type name from getType, the
+	 * offered value, the object name and the attribute name. Callers throw the exception
+	 * themselves, so its stack trace starts at the refusing method.
+	 */
+	private String[] rejectedCallParams(String call, String value)
+	{
+		return new String[]{call, MXFormat.getMaxTypeAsString(getType()), value,
+				objectName, attributeName};
+	}
+
+	/**
+	 * Decodes a refused byte value with the platform default charset for the message text. Beyond
+	 * REJECTED_BYTES_SHOWN bytes only the start is decoded and the total length is appended; the
+	 * cut may fall inside a multi-byte character.
+	 */
+	private static String describeBytes(byte[] value)
+	{
+		if (value.length <= REJECTED_BYTES_SHOWN)
+		{
+			return new String(value);
+		}
+		return new String(value, 0, REJECTED_BYTES_SHOWN) + "... (" + value.length + " bytes)";
+	}
+
 }
